When the splash screen starts without a network connection, it shows the "Please turn on mobile data" dialog and startup simply ends there. If the user taps Settings, turns on data or Wi-Fi and comes back, nothing happens: the splash stays on screen for good and the only way out is to kill and relaunch the app. The same happens if the connection comes back on its own while the dialog is up. Startup should wait for a connection instead of giving up, and go on by itself as soon as one is available. That covers both returning from the settings screen and a connection that appears while the dialog is showing.

Today onCreate does the work that needs no network first: the push registration check, reading the stored ticket, and working out whether the RSS cache is stale. It then gates everything else on checkNetworkAvailability. That method returns true when the active network info is connected. Otherwise it builds an AlertDialog with Exit and Settings buttons, shows it and returns false. On false, onCreate skips the whole block that starts the public login and the RSS load, and nothing ever comes back to that block.

The comment at the end of checkNetworkAvailability already admits the gap. The check runs only from onCreate, so coming back from settings does not retry startup. The Settings button starts the system settings with FLAG_ACTIVITY_NO_HISTORY. When the user returns, Splash comes back to the foreground with its dialog already closed, because a button click dismisses an AlertDialog. Neither controllerCall nor onRssLoaded ever runs, so loadingComplete is never reached. The user is left on a bare splash layout.

Take a first run where no ticket is stored, RssLastUpdate is 0 and there is no connection. onCreate leaves loggedIn false and rssLoaded true, since the cache counts as stale. It shows the dialog and stops. Suppose the user taps Settings, enables Wi-Fi and presses back. The activity resumes and nothing at all happens. Under the new code, onCreate marks startup as waiting for the network. On the return from settings, onResume finds a connection and runs the network part of startup. The missing ticket starts loginPublic. The stale rssLoaded is cleared to false, the database is created and the default RSS starts loading. NewMain then opens through the usual join of controllerCall and onRssLoaded.

The main structural step is to pull the network-dependent half of onCreate into a method of its own, startLoading. Both onCreate and the later resume paths can then call it. I keep the non-network part in onCreate exactly as it is: the ticket and loggedIn setup, the staleness computation and the logging. The public login callback, the database setup and the RSS branch move into startLoading unchanged apart from indentation.

The one real difference is the ticket. The old block tested the local ticketID from onCreate. startLoading re-reads "TicketId_" plus the public app id from the default preferences, with the same empty default, because startup may resume long after onCreate ran. With the fresh read, the login branch must also set loggedIn to true when a ticket turns up. Otherwise a ticket stored in the meantime would skip login while loggedIn stayed false, and with fresh RSS NewMain would never open.

startLoading has to run at most once. It can now be reached from onCreate, from onResume, and from a connectivity broadcast that arrives around the same moment. A second run would start a second login, clear rssLoaded again and kick off a second RSS load, which could lead to two NewMain launches. So a startupStarted flag returns early on any later call, and startLoading clears waitingForNetwork right after setting startupStarted.

For the resume triggers, the code itself points at two. The first is onResume, since the Settings button already sends the user away and back. The second is a connectivity broadcast, for a connection that comes back while the dialog is open and the user does nothing. I considered polling or a delayed retry, but a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION fits the existing ConnectivityManager and NetworkInfo use. It needs no timers. I register it in onResume only while waitingForNetwork is true and unregister it in onPause, so it never outlives the foreground. receiverRegistered keeps the two calls paired.

The receiver does nothing itself. It calls resumeStartupIfConnected, which returns unless startup is still waiting and a connection is really up. Registering for that action can deliver a sticky broadcast at once even when the network is still down, so the check matters. When both hold, it dismisses the dialog if it is still showing, stops watching the network and calls startLoading.

checkNetworkAvailability keeps its role and its dialog texts, but needs two adjustments. The plain connectivity test becomes isNetworkConnected, because the receiver must check quietly without popping a dialog. The dialog is now remembered in networkDialog from the AlertDialog that Builder.show returns. It is only shown again when no dialog is showing. This matters for the first onResume right after onCreate: the dialog from onCreate is still up, and calling checkNetworkAvailability there must not stack a second copy. After a trip to settings the old dialog is gone, so a still-missing connection shows it again. That is the right prompt for a user who came back without enabling anything.

onCreate now sets waitingForNetwork when the check fails instead of dropping the work. The comments that describe the old dead end are rewritten: the one above the check in onCreate, the closing comment in checkNetworkAvailability and the sentence about the dialog in the class header. They now describe the waiting behaviour. The Exit button still finishes the activity. Settings still opens the system settings with the same flag.

Several edge cases shape the code. Dummy mode never sets waitingForNetwork, so onResume does nothing there. With a connection present at start, onCreate calls startLoading directly and waitingForNetwork stays false. Take the second example: a stored ticket, RSS updated a day ago, and a connection. Before and after alike, loggedIn is true, rssLoaded goes to true in the fresh branch, and loadingComplete runs straight away from onCreate. The Robolectric setups that build Splash with setup() still run onCreate and onResume the same way. With a connected network they see the same startup as today.

If the broadcast fires after startup already began, resumeStartupIfConnected returns at its first test. If a user backs out of the dialog with the back key, the receiver still resumes startup when the connection appears. The staleness of the RSS is still judged once, in onCreate, even if startup resumes much later. A late resume only means a one-week check that is a little old, which is harmless.

I add no onDestroy handling for the dialog. Exit already dismisses it through its own click. Other teardown behaves as it does today.

A test should pin down three things. With no active network at creation, no NewMain is started and the dialog is showing. Once the shadowed connectivity reports a connected network and the activity is resumed, startup goes on: the dialog is gone and the login or RSS path runs, so NewMain opens once both finish. With a network present from the start, nothing changes. It is also worth checking that resuming twice while connected does not start startup twice.

@@ -4,14 +4,18 @@
  * work: controllerCall and onRssLoaded each set their own flag and open NewMain only if the other
  * is already set, so whichever finishes last launches it. A stored ticket counts as already logged
  * in and RSS newer than a week counts as already loaded, so either wait can be skipped. Without a
- * network connection, startup stops at a dialog.
+ * network connection, startup waits behind a dialog and goes on by itself once a connection
+ * returns, whether it comes back while the dialog is up or after a trip to the settings screen.
  */
 package ro.lordevel.medicoverP;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +54,28 @@
 	 * Becomes true from a stored ticket in onCreate or when controllerCall runs.
 	 */
 	boolean loggedIn;
+	/**
+	 * True while startup waits for a connection; cleared once startLoading runs.
+	 */
+	boolean waitingForNetwork;
+	/**
+	 * Keeps startLoading from running its network work more than once.
+	 */
+	boolean startupStarted;
+	/**
+	 * The no-connection dialog, kept so that it is not shown twice and can be closed later.
+	 */
+	AlertDialog networkDialog;
+	/**
+	 * Resumes startup when a connection appears while the activity is in the foreground.
+	 */
+	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeStartupIfConnected();
+		}
+	};
+	boolean receiverRegistered;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,60 +142,89 @@
 
             if (!(ticketID).equals(""))
                 loggedIn = true;
-            // Without a connection a dialog is shown and the rest of startup is skipped; public
-            // login runs only when no ticket is stored, and its callback ends by calling
-            // controllerCall.
-            if (checkNetworkAvailability()) {if (("").equals(ticketID)) {
-                loggedIn = false;
-                RestController restController = new RestController(Splash.this);
-                restController.loginPublic(new OnPostExecute() {
-                    @Override
-                    public void onPostExecute(String stringResult) throws JSONException {
-                        GCMRegistrar.checkDevice(Splash.this);
-                        GCMRegistrar.checkManifest(Splash.this);
-                        String regId = GCMRegistrar.getRegistrationId(Splash.this);
-
-                        Log.d("regID", "regID = " + regId);
-
-                        if (regId.equals("")) {
-                            // Automatically registers application on startup.
-                            GCMRegistrar.register(Splash.this, "YOUR_GCM_SENDER_ID");
-                            Log.d("getRegistrationId", "getRegistrationId = " + GCMRegistrar.getRegistrationId(Splash.this));
-                        }else {
-                            Log.v("DEBUG", "Already registered");
-
-                        }
-                        controllerCall(null, null);
+            // Without a connection a dialog is shown and startup waits; onResume and the
+            // connectivity receiver go on with it once a connection is back.
+            if (checkNetworkAvailability()) {
+                startLoading();
+            } else {
+                waitingForNetwork = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the part of startup that needs a connection, at most once. Public login runs only when
+     * no ticket is stored, and its callback ends by calling controllerCall.
+     */
+    private void startLoading() {
+        if (startupStarted)
+            return;
+        startupStarted = true;
+        waitingForNetwork = false;
+
+        // Read again because startup may go on long after onCreate looked at the ticket.
+        String ticketID = PreferenceManager.getDefaultSharedPreferences(this).getString("TicketId_" + RestController.PUBLIC_APPID, "");
+        if (("").equals(ticketID)) {
+            loggedIn = false;
+            RestController restController = new RestController(Splash.this);
+            restController.loginPublic(new OnPostExecute() {
+                @Override
+                public void onPostExecute(String stringResult) throws JSONException {
+                    GCMRegistrar.checkDevice(Splash.this);
+                    GCMRegistrar.checkManifest(Splash.this);
+                    String regId = GCMRegistrar.getRegistrationId(Splash.this);
+
+                    Log.d("regID", "regID = " + regId);
+
+                    if (regId.equals("")) {
+                        // Automatically registers application on startup.
+                        GCMRegistrar.register(Splash.this, "YOUR_GCM_SENDER_ID");
+                        Log.d("getRegistrationId", "getRegistrationId = " + GCMRegistrar.getRegistrationId(Splash.this));
+                    }else {
+                        Log.v("DEBUG", "Already registered");
+
                     }
-                });
-            }
-                UdevDatabaseManagement dbManagement = UdevDatabaseManagement.getInstance();
-                dbManagement.setContext(this);
-                if (rssLoaded) {
-                    // Cleared so that onRssLoaded, not this branch, marks the RSS as ready.
-                    rssLoaded = false;
-                    dbManagement.createDatabase();
-                    Log.d("Splash", "loading RSS...");
-                    RssLoader rssLoader = new RssLoader(this, this);
-                    rssLoader.startLoadingDefaultRss();
-                } else {
-                    // Fresh RSS counts as ready; with a stored ticket NewMain opens now, otherwise
-                    // it opens once login reaches controllerCall.
-                    rssLoaded = true;
-                    if (loggedIn)
-                        loadingComplete();
+                    controllerCall(null, null);
                 }
-
-            }
-        }
-    }
-
-    private boolean checkNetworkAvailability() {
+            });
+        } else {
+            loggedIn = true;
+        }
+        UdevDatabaseManagement dbManagement = UdevDatabaseManagement.getInstance();
+        dbManagement.setContext(this);
+        if (rssLoaded) {
+            // Cleared so that onRssLoaded, not this branch, marks the RSS as ready.
+            rssLoaded = false;
+            dbManagement.createDatabase();
+            Log.d("Splash", "loading RSS...");
+            RssLoader rssLoader = new RssLoader(this, this);
+            rssLoader.startLoadingDefaultRss();
+        } else {
+            // Fresh RSS counts as ready; with a stored ticket NewMain opens now, otherwise
+            // it opens once login reaches controllerCall.
+            rssLoaded = true;
+            if (loggedIn)
+                loadingComplete();
+        }
+    }
+
+    /**
+     * Tells whether a connection is up, without showing anything.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns true with a connection; otherwise shows the no-connection dialog, unless it is
+     * already showing, and returns false.
+     */
+    private boolean checkNetworkAvailability() {
+        if (isNetworkConnected()) {
             return true;
-        } else {
+        } else if (networkDialog == null || !networkDialog.isShowing()) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             // Setting Dialog Title
             alertDialog.setTitle("Please turn on mobile data");
@@ -193,11 +248,32 @@
                            startActivity(intent);
                         }
                     });
-            alertDialog.show();
-        }
-        // Reached only without a connection; the check runs only from onCreate, so coming back
-        // from settings does not retry startup.
+            networkDialog = alertDialog.show();
+        }
+        // Reached only without a connection; onResume runs the check again when the user comes
+        // back from settings, and the connectivity receiver goes on once a connection returns.
         return false;
+    }
+
+    /**
+     * Closes the no-connection dialog and goes on with startup, if startup is still waiting and a
+     * connection is back.
+     */
+    private void resumeStartupIfConnected() {
+        if (!waitingForNetwork || !isNetworkConnected())
+            return;
+        if (networkDialog != null && networkDialog.isShowing())
+            networkDialog.dismiss();
+        networkDialog = null;
+        stopWatchingNetwork();
+        startLoading();
+    }
+
+    private void stopWatchingNetwork() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
@@ -235,4 +311,25 @@
         if (loggedIn)
             loadingComplete();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached when the user comes back from the settings screen; the dialog is shown
+        // again there if the connection is still missing.
+        if (waitingForNetwork) {
+            if (!receiverRegistered) {
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+            if (checkNetworkAvailability())
+                resumeStartupIfConnected();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
 }
